Every time a member row is bound with the REMOVE action enabled, the adapter builds the styled REMOVE label from scratch, sets it on the text view again and installs a new click listener. The label never differs between rows, so while the crew list scrolls or refreshes this is repeated allocation and text work on the UI thread. Binding a recycled row should not repeat that work. What users see must stay the same, and a tap on REMOVE must still report the position and member that the row was last bound to.

When enableRemoveButton is set and the row's member id differs from userId, fillItem runs TextBuilder.create(), wraps "REMOVE" in a TextOverlay with a shadow, builds the result and passes it to setText. It then calls ClickBinder.onClick with a new lambda. All of this happens on every bind, although fillItem runs again each time a recycled holder comes back on screen or the list is refreshed. The label is a constant, so every build after the first one for a given holder produces the same text that its removeText already has.

The setText call probably costs more than the allocations. TextView does not treat the same content as a no-op, so it processes the styled text and may lay it out again. That work falls in the bind step, where a scrolling list has the least time to spare. The listener is cheaper, but it is replaced only because the lambda captures position and data from one particular bind.

I want to keep this state on the ViewHolder, because the label and the listener both belong to the holder's own removeText. One flag records that the label has been set and another that the listener is installed. A single label built once per adapter is the obvious alternative, but it would still need a setText on every bind. It would also share one TextOverlay instance between several text views, and I would have to check that the class tolerates that.

A listener that survives several binds cannot capture position and data, or a recycled row would report the member it showed first. So fillItem stores both on the holder, in boundPosition and boundItem, before anything else, and the lambda reads them when it runs. I deliberately keep the bound position and do not ask the RecyclerView for the current adapter position. The present lambda passes the position from the last bind, and a subclass that overrides onRemoveClick should keep getting that value.

Suppose userId is "7", enableRemoveButton is true, and one holder is bound first to position 2 with member "3" and then to position 9 with member "12". Today that means two label builds, two setText calls and two ClickBinder.onClick calls, and a tap then reports position 9 and member "12". With the new lines the first bind does each of these once and the second bind does none of them. The tap still reports position 9 and member "12", because the second bind has overwritten the two stored values.

The branch for a disabled button needs care, since it sets the listener to null. If the listener flag stayed true there, a holder bound while enableRemoveButton is false and later bound with it true would show REMOVE but ignore taps. That branch therefore resets removeClickBound, and the next enabled bind installs the listener again. The label flag stays as it is, because nothing in that branch touches the text. This is why I use two flags and not one. The row of the current user only becomes INVISIBLE, as it does today, and needs no reset.

Two assumptions about other code still have to be checked. ClickBinder.onClick probably just sets a click listener on the view. If it delays the callback, a rebind between the tap and the callback could change the stored values. A holder must also stay with one adapter, since the installed lambda calls that adapter's onRemoveClick. CrewInfoDialog creates its own NewCrewMemberRecyclerAdapter, so this probably holds there.

A test should bind one holder twice with different members and check that a tap reports the second position and item, with the label still reading REMOVE. A second case should bind the holder enabled, then disabled, then enabled again, and check that a tap reaches onRemoveClick exactly once. A third should move a holder from another member's row to the current user's row and back, checking that removeText goes VISIBLE, INVISIBLE, VISIBLE. It should also check that the final tap carries the latest data.

@@ -48,6 +48,10 @@
         this.userId = userId
     }
     override fun fillItem(holder: ViewHolder, position: Int, data: ItemObject) {
+        // The REMOVE listener outlives a single bind, so it reads these from the holder when it
+        // is clicked.
+        holder.boundPosition = position
+        holder.boundItem = data
         var item = data.dataObject
         holder.binding.nameText?.text = item?.name
         holder.binding.rankText?.text = item?.rank
@@ -68,11 +72,19 @@
         if( enableRemoveButton){
             // This keeps the current user from getting a REMOVE action on their own row.
             if(data.dataObject.id!=this.userId){
-                holder.binding.removeText.setText(TextBuilder.create().append(TextOverlay("REMOVE").enableShadow()).build())
+                // The label is the same for every row, so each holder builds and sets it only
+                // once.
+                if(!holder.removeLabelSet){
+                    holder.binding.removeText.setText(TextBuilder.create().append(TextOverlay("REMOVE").enableShadow()).build())
+                    holder.removeLabelSet = true
+                }
                 holder.binding.removeText.visibility = View.VISIBLE
-                // The click is bound again on each bind and captures this bind's position and
-                // data.
-                ClickBinder.onClick(holder.binding.removeText) { onRemoveClick(holder,position,data) }
+                // The listener stays on the holder across binds and passes on the position and
+                // data of the latest one.
+                if(!holder.removeClickBound){
+                    ClickBinder.onClick(holder.binding.removeText) { onRemoveClick(holder,holder.boundPosition,holder.boundItem) }
+                    holder.removeClickBound = true
+                }
             }else{
                 // INVISIBLE rather than GONE keeps the label's space, so rows with and without
                 // REMOVE keep the same layout.
@@ -83,6 +95,8 @@
             // Clears the listener so a recycled row cannot fire onRemoveClick while remove is
             // disabled.
             holder.binding.removeText.setOnClickListener(null)
+            // The next bind with remove enabled has to install the listener again.
+            holder.removeClickBound = false
         }
 
 
@@ -96,5 +110,18 @@
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: MemberStatusBinding = MemberStatusBinding.bind(itemView)
+        /**
+         * Position and data of the latest bind, written at the start of every fillItem call.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+        internal lateinit var boundItem: ItemObject
+        /**
+         * True once removeText carries the REMOVE label, which is never replaced afterwards.
+         */
+        internal var removeLabelSet: Boolean = false
+        /**
+         * True while removeText has its click listener installed.
+         */
+        internal var removeClickBound: Boolean = false
     }
 }
